The blend function takes a third argument, but ignores it. The mode is hard-wired to 1, so the darken, lighten, add, multiply, screen, mask and other branches in the switch can never run. Callers should be able to pick the blend mode through that argument and refer to the modes by name rather than bare numbers. Existing calls that pass 1 must give the same results as today.

Today `blend` declares `int mode;` and then tests `(mode=1) == 0`. The mode is always 1, the early return never fires, and the switch always falls through to its default. Every call therefore gets the plain source-over alpha blend at the end. The `value` parameter is accepted and never read. That leaves the whole switch, with its min/max, add, subtract, difference, multiply, average, screen, soft-light-like, white, dissolve and mask cases, as dead code. The signature already has a slot for choosing among them, so the missing piece is to read it.

The obvious approach is to take the mode from `value`. The only known caller passes 1, and 1 has no case of its own, so it lands in the default branch exactly as now and its output stays unchanged. I could add a new parameter or a second method instead. But that would leave `value` meaningless and duplicate the function for no gain. Bare numbers like 12 or 18 are hard to read at a call site, so I also want public named constants for each mode the switch handles. I will keep the numeric case labels in the switch as they are, so the switch itself is not rewritten. The constants just document and expose the values. The early-return check will compare against the "none" constant, not a literal 0.

On edge cases: 0 now really returns `color` untouched, which the existing branch already intends. Values 8 to 11, 16, negatives and anything above 20 have no case and fall into the default. They get only the alpha blend, which is the same thing mode 1 gets. I will say so in the method comment rather than reject them, because throwing would be a new behaviour for callers. Modes 18, 19 and 20 return directly and skip the alpha blend, as they already do. Mode 17 uses the shared `random` field, so its output is not deterministic. Nothing else in the file needs to change. The comment above the method claims the mode is fixed at 1, so it becomes false and has to be rewritten.

Take color 0x80FF0000 over backColor 0xFF000000. With value 1, the source alpha is 128 and the weights are 128 and 127. Red comes out as 255*128/255 = 128, so the result is 0xFF800000, both now and after the change. With value 7, today's code ignores the 7 and also returns 0xFF800000. Under the new code the multiply case sets red to 255*0/255 = 0, and the alpha blend then gives 0xFF000000. With value 0, today gives 0xFF800000 and the new code returns 0x80FF0000 unchanged.

A test should check that value 1 reproduces the current output for a semi-transparent source. It should also check that value 0 returns the source verbatim, that a mode such as multiply or screen now changes the result, and that an unknown value such as 9 behaves exactly like 1.

@@ -5,6 +5,24 @@
 public final class ColorBlend
 {
     private static Random random = new Random();
+
+    /** Blend modes accepted as the last argument of {@link #blend(int, int, int)}. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_DARKEN = 2;
+    public static final int MODE_LIGHTEN = 3;
+    public static final int MODE_ADD = 4;
+    public static final int MODE_SUBTRACT = 5;
+    public static final int MODE_DIFFERENCE = 6;
+    public static final int MODE_MULTIPLY = 7;
+    public static final int MODE_SCREEN = 12;
+    public static final int MODE_AVERAGE = 13;
+    public static final int MODE_SOFT_LIGHT = 14;
+    public static final int MODE_WHITE = 15;
+    public static final int MODE_DISSOLVE = 17;
+    public static final int MODE_MASK = 18;
+    public static final int MODE_ALPHA_MASK = 19;
+    public static final int MODE_INVERTED_ALPHA = 20;
     
     /**
      * Keeps a channel inside 0..255.
@@ -22,12 +40,16 @@
         return value;
     }
 
-    // Combines two ARGB colours; the mode is fixed at 1, so only the alpha blend at the end applies.
+    /**
+     * Combines two ARGB colours. The value selects one of the MODE_ constants. MODE_NONE returns
+     * the colour untouched. MODE_NORMAL and any value without its own case apply only the alpha
+     * blend at the end.
+     */
     public static int blend(int color, int backColor, int value)
     {
-        int mode;
+        int mode = value;
 
-        if ((mode=1) == 0)
+        if (mode == MODE_NONE)
         {
             return color;
         }
